Post rows in the microblog list can only be treated as a whole. The adapter fills in the author's avatar and name and the cover picture, but gives a screen no way to learn that one of them was tapped, or for which post. Let a screen opt in to taps on the author (avatar or name) and, separately, to taps on the cover, and receive the post shown in that row. It should be possible to change or withdraw the choice later. Screens that do not opt in must behave exactly as now, and ad rows stay out of it.

When the adapter binds a normal post, it hides the ad view, shows the container, sets the user name, and makes the cover visible if the post has a cover URL. All of that is display. Nothing in those places attaches any tap handling to the name or the cover, and the adapter has no method through which a screen could ask for it. The rest of its surface there is a constructor, bindView, newView, getItem and onRelease.

A screen that wants to open an author's page from the avatar therefore has to work around the adapter. It could search each row for the views by id, but it would have to do that again after every bind, because rows are recycled, and then work out which post the row holds. The adapter already has both facts in hand at bind time, so this is where the feature belongs.

I want two independent choices, not one listener with two methods. A view with a click listener consumes the touch, so with a combined listener a screen interested only in authors would have to leave the cover method empty, and taps on the cover would then do nothing where they presumably open the post today. With separate setters, the cover remains an ordinary part of the row until somebody asks for it.

The avatar and the user name count as one target. They stand for the same person, and the name gives a second place to hit beside a small icon. On a retweet the name shown is the one from getMBlogUserName, so the author callback concerns that user, not the retweeted source. The callback gets the whole Article, so a screen that wants something else can still decide for itself.

The callback carries the tapped view and the Article, not a position. The list is cursor-backed and can change between bind and tap, so a position might by then mean another post. The bean created for the bind is the post the user is looking at, so I capture that one in the click handler. This costs a small object per bound part, but only for parts that have a listener.

Placement in bindView matters. The author handler goes in right beside the line that sets the user name, before anything further down can fail. The method swallows a NullPointerException, and a row that stopped halfway with a new name but the previous post's handler would report the wrong post. Keeping the two together avoids that for the name.

The cover handler has to sit directly after the cover is made visible and outside the isSameUrl check. That check skips reloading when the same picture is already drawn, which is right for bitmaps but wrong for taps: two posts can share a cover URL and still be different posts. If the cover is hidden it cannot be tapped, so the handler left on it is harmless, and the next bind that shows the cover replaces it.

Take a screen that registers for authors only, and a row that first shows post A and is then recycled for post B. With the present lines the row's name changes from A's to B's, and a tap on the name tells the screen nothing specific. With the new lines, a tap on the name or avatar while A is shown delivers A's Article, and after the rebind it delivers B's. A tap on the cover attaches no handler in either case and is left to whatever handles it now.

Now suppose the same screen also registers for covers, and A and B both use the same cover URL. The picture is not reloaded on the rebind, since the URL matches and a drawable is present, yet the cover handler is replaced, so the tap reports B. Had I put the binding inside the reload branch, the tap would still have reported A.

Withdrawing a listener needs more than setOnClickListener(null). Android turns clickable on when a listener is set and does not turn it off when null is passed, so the view would keep swallowing touches. When a part has no listener, I have to clear the clickable state as well. But doing that unconditionally would touch rows on screens that never use the feature, and whether the layout declares any of these views clickable is something I would rather not depend on. So each part remembers whether a listener has ever been set, and until then its views are left as inflated.

Rows that are already bound must pick up a change too, so the setters ask the list to rebind through notifyDataSetChanged. They do so only if the listener really differs. That avoids pointless work when a screen sets the same object twice. It also helps at teardown: onRelease drops the context, and a screen that then passes null to tidy up should not provoke a rebind of a released adapter. Since onRelease clears both listeners itself, such a call finds nothing changed.

The handler reads the listener at the moment of the tap instead of capturing it. A row still on screen after onRelease therefore does nothing when tapped and does not call into a screen that is going away. It also means the adapter no longer holds the screen through the listener after release, in keeping with the way it already lets go of the context and inflater. The file's opening comment describes what onRelease drops, so it has to mention the listeners as well.

Existing callers are unaffected. The subscription source activity and the subscribe fragment both construct the adapter with a context, a cursor and true, and that constructor keeps its signature. Neither sets a listener, so all three binding calls return without touching a view. Ad rows take the other branch of bindView and hide the post container, so they never report a tap through this route. An entry that is flagged as an ad but is shown as a regular post does behave like a post, which matches what the user sees.

Tests should pin down a few things: with no listener set, the clickable state of avatar, name and cover equals the inflated one; with only an author listener, avatar and name report the bound post while the cover stays untouched; after a rebind with the same cover URL, the newer post is reported; after a listener is withdrawn and the row rebound, the view is no longer clickable; and after onRelease a tap calls nobody. One check is best done on a device: with both listeners set, a tap elsewhere in the row should still reach the list's own item handling, which I expect because only the parts' own touches are consumed.

@@ -4,7 +4,10 @@
  * its views in a MblogItemHolder tagged on the row; bindView reads an Article from the cursor and
  * fills that holder. Long content is split by a ContentEllipsizeListener created on each bind,
  * which reads the holder back from the content view's tag. Icon sizes come from dimension
- * resources read once in the constructor, and onRelease drops the context and inflater.
+ * resources read once in the constructor. A screen can ask to be told about taps on the author
+ * (avatar or name) and on the cover of a post; each is bound separately and stays part of the
+ * plain row until a listener is set for it. onRelease drops the context, the inflater and those
+ * listeners.
  */
 package com.netease.pris.activity.adapter;
 
@@ -39,6 +42,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on one part of a post row, separately from taps on the row itself.
+     */
+    public interface OnPostPartClickListener {
+        /**
+         * @param view    the tapped view
+         * @param article the post that the row was showing when it was tapped
+         */
+        void onPostPartClick(View view, Article article);
+    }
+
+    /**
+     * Taps on the avatar and on the user name, which both stand for the author.
+     */
+    private final PartClicks authorClicks = new PartClicks();
+
+    /**
+     * Taps on the cover picture.
+     */
+    private final PartClicks coverClicks = new PartClicks();
+
     public MblogListAdapter(final Context context, final Cursor cursor, final boolean requery) {
         super(context, cursor, requery);
         this.context = context;
@@ -53,6 +77,30 @@
         coverSize = this.coverWidth = this.context.getResources()
                 .getDimensionPixelSize(R.dimen.sub_mblog_item_cover_width_size);
 
+    }
+
+    /**
+     * Sets who is told when the avatar or the user name of a post is tapped. Ad rows report
+     * nothing.
+     *
+     * @param listener the listener, or null to make both views part of the plain row again
+     */
+    public void setOnAuthorClickListener(final OnPostPartClickListener listener) {
+        // Rows already on screen pick up the change by being bound again.
+        if (authorClicks.setListener(listener)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when the cover picture of a post is tapped. Ad rows report nothing.
+     *
+     * @param listener the listener, or null to make the cover part of the plain row again
+     */
+    public void setOnCoverClickListener(final OnPostPartClickListener listener) {
+        if (coverClicks.setListener(listener)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +126,9 @@
                 holder.adView.setVisibility(View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
 
+                // Bound together with the name, so that a tap always reports the author shown.
+                authorClicks.bind(holder.profileIcon, bean);
+                authorClicks.bind(holder.userName, bean);
                 holder.userName.setText(bean.getMBlogUserName());
                 if (bean.isRetweeted()) {
                     // Two leading spaces separate the label from the user name; non-retweets clear
@@ -114,6 +165,9 @@
                 final String coverImage = bean.getNormalFormatCoverImage();
                 if (!TextUtils.isEmpty(coverImage)) {
                     holder.coverIcon.setVisibility(View.VISIBLE);
+                    // Outside the URL check below: two posts may share a cover and still need
+                    // their own article reported.
+                    coverClicks.bind(holder.coverIcon, bean);
                     if (!holder.coverIcon.isSameUrl(coverImage)
                             || (holder.coverIcon.getDrawable() == null)) {
                         holder.coverIcon.setShadowBitmap((Drawable) null, true);
@@ -186,6 +240,52 @@
 
     private int coverWidth;
 
+    /**
+     * The listener for one part of a post row, and the binding of that part's views to it.
+     */
+    private static final class PartClicks {
+        private OnPostPartClickListener listener;
+
+        /**
+         * Stays false until a listener is first set; up to then the views are left as inflated.
+         */
+        private boolean used;
+
+        /**
+         * @return whether the listener differs from the previous one
+         */
+        boolean setListener(final OnPostPartClickListener newListener) {
+            if (listener == newListener) {
+                return false;
+            }
+            listener = newListener;
+            used = true;
+            return true;
+        }
+
+        void bind(final View part, final Article article) {
+            if (listener == null) {
+                if (used) {
+                    // Removing the click listener alone leaves the view clickable, and it would
+                    // go on swallowing taps meant for the row.
+                    part.setOnClickListener(null);
+                    part.setClickable(false);
+                }
+                return;
+            }
+
+            part.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Read at the time of the tap, as the listener may be gone after onRelease.
+                    if (listener != null) {
+                        listener.onPostPartClick(view, article);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 
@@ -238,6 +338,9 @@
     public void onRelease() {
         this.inflater = null;
         this.context = null;
+        // No rebind here: rows still on screen find no listener when tapped.
+        authorClicks.setListener(null);
+        coverClicks.setListener(null);
     }
 
 }
